The voucher screen tests cannot safely check two successful redeems in a row. The redeem helper waits for the latest custom toast to carry the expected title, so a leftover 验证成功 toast from one redeem satisfies the wait for the next before the server has answered. Coverage also stops short in other places. Nothing checks that a refused code leaves the list and the typed code alone. Nothing checks that redeems stack newest first. Nothing checks that a redeemed voucher is still listed when the screen is opened again. Those cases are wanted, along with a redeem wait that only accepts an answer to its own tap.

The redeem helper sets the code, taps bt_verify and then polls ShadowToast.getLatestToast() until the toast has a custom view whose tv_title reads the expected answer. That is enough for the existing sequence in the first test, because the three redeems answer 验证成功, then 您已经领取过该优惠券, then 未找到. Each answer differs from the one before it, so a stale toast can never match. The helper does not look at when the toast appeared. Any custom toast with the right title counts, even one left over from an earlier tap.

That blocks the most obvious missing case: two different codes redeemed one after another on the same screen. Say I redeem QUAN0005 and then QUAN0030 on a list that already holds v10. Today the second call to redeem finds the first redeem's toast still latest, with title 验证成功, and returns at once. The assertion that follows might then read v5, v10 instead of v30, v5, v10, depending only on whether the server has answered yet. A test built on today's helper would be racy, so the helper has to change before that test can be written.

To fix it, the wait should only accept a toast shown after the tap. I record ShadowToast.shownToastCount() just before performClick and require the count to have grown as well as the title to match. I prefer the count to comparing toast identity with getLatestToast(). If the app keeps one Toast instance and shows it again with a new view, identity would never change and the wait would hang. The count goes up on every show either way. A plain toast shown after the tap also raises the count, but the title check still skips it, as it does today. The existing comment about plain toasts stays true. The captured int is assigned once, so the lambda can read it just as it reads answer.

For the QUAN0005 then QUAN0030 example, under the new helper the second wait starts with the count at whatever the first redeem left, say n. It ends only once a toast numbered above n has a tv_title of 验证成功. That toast can only come from the server's answer to the second tap, so the list read afterwards reflects both redeems.

The first test repeats its code-field lookup inline, and the new tests need it as well. So I give the screen's et_auth_code field a small helper and use it both in redeem and in the assertions. Claiming a voucher straight on the server is also needed by the new tests. Today it is one long assertTrue around ServerTestSupport.<BaseResponse>call and HomeDataTool.getInstance().receiveVoucher. I move that into a claim helper that keeps the same assertTrue on isSuccess(), so the first test's check is not loosened, only moved.

In the first test I add checks after the unknown code QUAN9999 is refused with 未找到. The list must still read v5, v10, and the field must still hold QUAN9999. The existing comment says a successful redeem clears the field. A refused code should therefore leave what the user typed, which probably lets them fix a typo, and should add nothing to the list. Placing these checks after the last redeem means the list check covers both refusals that came before. The repeat code cannot have added a second v5 either, or the list would no longer equal v5, v10.

The first new test claims v10 directly, opens the screen and waits for one row. Then it redeems QUAN0005 and QUAN0030, both answering 验证成功, and expects v30, v5, v10 with an empty field. I start from a claimed voucher and not an empty list for a reason. With an empty list there is nothing to wait for, because shown() reads as empty both before and after the load. A list load arriving late could then overwrite the redeemed rows and make the test flaky. Waiting for size one first, as the existing test does, pins the load down before any redeem.

The second new test checks that a redeem is kept by the server and not only added to the adapter on screen. It claims v10, opens a screen, waits for one row and redeems QUAN0005. Then it opens a second VoucherAct through open(), which sends a fresh list request. The second screen must come to list both v5 and v10. I do not assert their order here. The first test shows the order the screen puts a redeemed voucher in locally, but the order the server returns its list in is probably its own. So the test waits until the shown ids contain both and then checks there are exactly two. That also catches a duplicate row.

What stays the same: open(), ids() and shown() are untouched. The second existing test still refreshes the login and waits for 签名错误 through getTextOfLatestToast(), which is a plain-toast check unaffected by the redeem change. Its redeem of QUAN0030 now also requires a fresh toast. That only makes it stricter, because the latest toast before its tap is the plain 签名错误 one and no custom toast can be stale there.

The header comment describes what the file checks, and it says there is one test for ordering and another for the refused list. That becomes false, so I rewrite its last sentences. They now say that redeem() waits for a toast shown after the tap and list what each test covers, including the refusal checks, the double redeem and the reopened screen. I also adjust the Javadoc on redeem to say the toast must follow the tap.

The new tests should pin down a few things. Redeems stack newest first across more than one success. A successful redeem leaves the field empty each time. Refused codes change neither list nor field. The server's list after reopening includes both the directly claimed voucher and the redeemed one, exactly once each. All codes and answers used are ones the existing tests already rely on: QUAN0005 gives v5, QUAN0030 gives v30, and QUAN9999 is unknown. No new server behaviour is assumed beyond the list surviving a reopen.

@@ -1,10 +1,11 @@
 /*
  * Checks VoucherAct's list of claimed vouchers and redeeming a voucher code, with the server
  * started before each test. shown() reads voucher ids from the list adapter, giving an empty list
- * while no adapter is set. redeem() types a code, taps verify and waits for the custom toast whose
- * title carries the server's answer. One test checks ordering, clearing of the field and repeat
- * and unknown codes; the other checks that a redeem fills the list even after an earlier list load
- * was refused.
+ * while no adapter is set. redeem() types a code, taps verify and waits for a custom toast, shown
+ * after that tap, whose title carries the server's answer. The tests check ordering, clearing of the
+ * field, repeat and unknown codes and what a refused code leaves behind; two successful redeems in
+ * a row; that a redeemed voucher is listed again when the screen is opened anew; and that a redeem
+ * fills the list even after an earlier list load was refused.
  */
 package com.dalvivex.module.self;
 
@@ -69,16 +70,28 @@
         return ids(rows);
     }
 
-    /** Redeems the code and waits for the custom toast's title. */
+    private static EditText codeField(VoucherAct screen) {
+        return screen.findViewById(R.id.et_auth_code);
+    }
+
+    /** Claims the voucher directly on the server, outside the screen. */
+    private static void claim(String voucherId) throws Exception {
+        assertTrue(ServerTestSupport.<BaseResponse>call(cb -> HomeDataTool.getInstance().receiveVoucher(null, voucherId, cb)).isSuccess());
+    }
+
+    /** Redeems the code and waits for a custom toast, shown after the tap, with the answer as title. */
     private static void redeem(VoucherAct screen, String code, String answer) throws Exception {
-        ((EditText) screen.findViewById(R.id.et_auth_code)).setText(code);
+        codeField(screen).setText(code);
+        // Counts the toasts shown so far, so a toast left from an earlier redeem with the same answer
+        // is not taken for the answer to this tap.
+        int before = ShadowToast.shownToastCount();
         screen.findViewById(R.id.bt_verify).performClick();
         waitFor(() -> {
             Toast toast = ShadowToast.getLatestToast();
             // Plain toasts have no custom view, so they are skipped until a toast with a tv_title
             // view appears.
             TextView title = toast == null || toast.getView() == null ? null : toast.getView().findViewById(R.id.tv_title);
-            return title != null && answer.equals(title.getText().toString());
+            return ShadowToast.shownToastCount() > before && title != null && answer.equals(title.getText().toString());
         });
     }
 
@@ -86,18 +99,21 @@
     public void aRedeemedCodeJoinsTheTopOfTheClaimedVouchers() throws Exception {
         ServerTestSupport.logIn();
         // Claims v10 directly first, so the list starts with one voucher.
-        assertTrue(ServerTestSupport.<BaseResponse>call(cb -> HomeDataTool.getInstance().receiveVoucher(null, "v10", cb)).isSuccess());
+        claim("v10");
         VoucherAct screen = open();
         waitFor(() -> shown(screen).size() == 1);
         redeem(screen, "QUAN0005", "验证成功");
         // The redeemed voucher goes above the one claimed before it.
         assertEquals(Arrays.asList("v5", "v10"), shown(screen));
         // A successful redeem clears the code field.
-        assertEquals("", ((EditText) screen.findViewById(R.id.et_auth_code)).getText().toString());
+        assertEquals("", codeField(screen).getText().toString());
         // Redeeming the same code again is refused with its own message, and an unknown code with
         // another.
         redeem(screen, "QUAN0005", "您已经领取过该优惠券");
         redeem(screen, "QUAN9999", "未找到");
+        // Refused codes add nothing to the list and leave the typed code in the field.
+        assertEquals(Arrays.asList("v5", "v10"), shown(screen));
+        assertEquals("QUAN9999", codeField(screen).getText().toString());
     }
 
     @Test
@@ -118,4 +134,32 @@
         // list by itself.
         assertEquals(Arrays.asList("v30"), shown(screen));
     }
+
+    @Test
+    public void codesRedeemedOneAfterAnotherStackNewestFirst() throws Exception {
+        ServerTestSupport.logIn();
+        claim("v10");
+        VoucherAct screen = open();
+        // Waits for the list load first, so it cannot land after the redeems and replace them.
+        waitFor(() -> shown(screen).size() == 1);
+        redeem(screen, "QUAN0005", "验证成功");
+        // Both redeems answer 验证成功, so this wait only ends on a toast that follows its own tap.
+        redeem(screen, "QUAN0030", "验证成功");
+        assertEquals(Arrays.asList("v30", "v5", "v10"), shown(screen));
+        assertEquals("", codeField(screen).getText().toString());
+    }
+
+    @Test
+    public void aRedeemedVoucherIsListedWhenTheScreenOpensAgain() throws Exception {
+        ServerTestSupport.logIn();
+        claim("v10");
+        VoucherAct first = open();
+        waitFor(() -> shown(first).size() == 1);
+        redeem(first, "QUAN0005", "验证成功");
+        // A fresh screen loads its list from the server, so the redeem must have been kept there.
+        VoucherAct again = open();
+        waitFor(() -> shown(again).containsAll(Arrays.asList("v5", "v10")));
+        // Each voucher is listed once, whatever order the server gives them in.
+        assertEquals(2, shown(again).size());
+    }
 }
